The loan description page can show the wrong order's text. Once a description has been fetched, any later page renders that same one without checking which order it came from, so a borrower's terms may appear under a different investment. Each page should show only the description of the order it was opened for, keep to that order even if the current order changes meanwhile, and fetch again when the remembered text belongs to another order. A description that cannot be rendered should not be remembered either. Reopening the same order should still avoid a second request.

The decision in addData rests on one question: is Constants.loanDesc null? If it is, the page sends a request; if not, it renders whatever is there. Nothing in that test involves an order, although the request itself carries an order_id taken from ExampleApplication.getOrderDetail. So the request is specific to an order and the cache that stands in for it is not. The cache is also reached through a class name, so it outlives any one fragment, and InvestDetailActivity constructs a new InvestDetailLoanDescFragment for its page.

Take two orders with ids "101" and "102". The page for "101" finds an empty cache, asks for the content and stores the result. A page for "102" then reaches addData, sees a non-null cache, and renders the text of "101" with no request at all. With the owner recorded, the second page compares its own "102" with the remembered "101", finds them different and requests its own content. Opening "101" twice in a row still matches on the second visit and renders straight from the cache.

It may be that the detail screen resets Constants.loanDesc when it opens; that still has to be checked. Even so, a reset leaves a gap. A request sent for "101" can probably be answered after the user has left that page, and the callback stores the result unconditionally. If that happens after the reset for "102", the next addData on the "102" page accepts it. Clearing the cache on entry therefore narrows the problem without removing it, whereas knowing the owner makes a late reply harmless: it is filed under "101" and the "102" page ignores it.

The owner has to be the order that was asked about, not the one that is current when the reply comes in. If I read ExampleApplication.getOrderDetail inside the callback, the late reply for "101" would be labelled "102", which is worse than no label because the check would then trust it. Reading it in loadData and keeping the last value is better, but two outstanding requests from one fragment for different orders would still get mixed up.

So I take the order id once, in onCreate, and let the fragment use it for everything: the cache check, the request parameter and the label on the reply. All requests from one fragment are then about the same order, and no reply can be attributed wrongly. It also means a page that lies underneath another detail screen does not switch to the newer order when its view is built again. The noticeable effect is that loadData, which is public, sends the fragment's own order rather than whichever is current at the call. A caller that swaps the order and reuses the same fragment would be affected; since the activity creates the fragment afresh, I think that is unlikely, but it is worth checking.

Reading the order in onCreate is slightly earlier than today, and it happens even when the cache is filled. An empty cache already needs the order as soon as addData runs, so it is probably in place by then. If the id itself is null, I treat the cache as not matching and send the request, which is what an empty cache leads to now with the same null parameter.

The label lives in a private static field beside the fragment's other state, because it must live as long as the cache it describes. Putting it into Constants, or turning loanDesc into a map by order id, would touch a field that other code may read or reset. Leaving Constants.loanDesc with its present type and meaning keeps such code working: if something sets it to null, the check fails and the page fetches again. Code that assigns a different description there directly would escape the label, so that also needs a quick look.

The callback can no longer go through addData to render, since its job is to show the reply it has just received. I split the rendering into showLoanDesc, which both paths use, and call it before caching. That order matters. If order_content is null, Html.fromHtml throws, and today the object is already in the cache by then: the callback's catch swallows the exception, but the next addData hits the same null, and there is no catch there. With rendering first, the exception leaves the cache as it was and the next addData asks again. A null parse still empties the cache, as it does now.

A test should pin down four things. With a cached description for "101", a page for "102" sends a request with order_id "102" and does not render the old text. A second page for "101" renders without a request. A reply that reaches the "101" page after the current order has become "102" is not accepted by the "102" page. A reply whose order_content is null leaves the previous cache and its owner untouched.

The header comment describes the old rule, that a null cache is the only reason to send a request and that the callback renders through addData. Both statements become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the current order's loan description, rendered from HTML, with Constants.loanDesc as its
- * cache. addData renders the cached description or, while the cache is null, sends
- * "GetOrderContent" for the order id. excuteCallback parses the reply into a LoanDesc, caches it
- * and renders it through addData. Every other outcome (no reply, failed status, null parse or
+ * Shows the loan description of the order the page was opened for, rendered from HTML.
+ * Constants.loanDesc is the cache and loanDescOrderId tells which order it belongs to. addData
+ * renders the cached description if it belongs to this page's order and otherwise sends
+ * "GetOrderContent" for that order. excuteCallback parses the reply into a LoanDesc, renders it
+ * and then caches it. Every other outcome (no reply, failed status, null parse or
  * exception) leaves the "暂无数据" placeholder in the text view.
  */
 package com.meldevel.fragment;
@@ -33,6 +34,15 @@
 	private View view;
 	private TextView tvLoanDesc;
 	/**
+	 * Id of the order that Constants.loanDesc was fetched for. Static, because it has to live as
+	 * long as the cache it describes.
+	 */
+	private static String loanDescOrderId;
+	/**
+	 * Id of the order this page was opened for. It stays the same even if the current order changes.
+	 */
+	private String orderId;
+	/**
 	 * Set when the fragment is constructed, so it is ready before any reply arrives.
 	 */
 	private Gson gson = GsonUtil.getInstance();
@@ -40,6 +50,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		orderId = ExampleApplication.getOrderDetail.getOrder_id();
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_invest_detail_loan_desc, null);
 		init();
 	}
@@ -54,33 +65,51 @@
 	}
 	
 	private void addData() {
-		if(Constants.loanDesc == null){
+		if(isCachedForThisOrder()){
+			showLoanDesc(Constants.loanDesc);
+		}else{
 			loadData(true);
-		}else{
-			// Html.fromHtml turns the markup in order_content into styled text, so tags are not
-			// shown literally.
-			tvLoanDesc.setText(Html.fromHtml(Constants.loanDesc.getOrder_content()));
 		}
+	}
+
+	/**
+	 * A description fetched for another order does not count, nor does any while the id is unknown.
+	 */
+	private boolean isCachedForThisOrder() {
+		return Constants.loanDesc != null && orderId != null && orderId.equals(loanDescOrderId);
+	}
+
+	private void showLoanDesc(LoanDesc loanDesc) {
+		// Html.fromHtml turns the markup in order_content into styled text, so tags are not
+		// shown literally.
+		tvLoanDesc.setText(Html.fromHtml(loanDesc.getOrder_content()));
+	}
+
+	private void cacheLoanDesc(LoanDesc loanDesc) {
+		Constants.loanDesc = loanDesc;
+		loanDescOrderId = orderId;
 	}
 
 	public void loadData(boolean isShowDialog) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("order_id", ExampleApplication.getOrderDetail.getOrder_id());
+		map.put("order_id", orderId);
 		BaseActivity.baseCheckInternet(getActivity(), "GetOrderContent", map, this, isShowDialog);
 	}
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
 		if(baseBean!=null&&baseBean.isDoStatu()){    // 返回的结果不为null并且信息是正确的
 			try {
-				// The cache is overwritten even when the parse gives null, which clears an earlier
-				// description. An exception leaves the old one in place.
-				Constants.loanDesc = gson.fromJson(baseBean.getDoObject(), LoanDesc.class);
-				// Returning here skips the placeholder below. Only a successful, non-null parse
-				// reaches this point; a null one would make addData request again.
-				if (Constants.loanDesc != null) {
-					addData();
+				LoanDesc loanDesc = gson.fromJson(baseBean.getDoObject(), LoanDesc.class);
+				if (loanDesc != null) {
+					// Rendered first, so a description that cannot be rendered is never cached. An
+					// exception leaves the old one in place.
+					showLoanDesc(loanDesc);
+					cacheLoanDesc(loanDesc);
+					// Returning here skips the placeholder below.
 					return;
 				}
+				// A null parse clears an earlier description.
+				cacheLoanDesc(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
